The holiday package rows always show the first fare entry's adult fare as the price, even when a package carries several fare entries and a later one is cheaper. On listings where the price works as a "from" figure, that overstates what the cheapest option costs. Screens that use this adapter should be able to ask for the lowest adult fare across all of a package's fare entries instead. Screens that do not ask should keep showing exactly what they show today.

Today `onBindViewHolder` works out the price from `packages.get(position).getFareDetails().get(0).getAdultFare()`. It passes that through `Double.valueOf`, multiplies it by the currency value parsed from `Currency_Value`, and writes it to `priceView` with the currency symbol in front. The comment above the line says that only the first fare entry is shown. Any other fare entries the package carries are ignored. No setting on the adapter changes this, so a screen that wants the cheapest fare has no way to get it.

I want an opt-in flag on the adapter, off by default, together with a public setter. When the flag is on, the adult fare becomes the minimum across all fare entries. I am deliberately not making it a constructor argument. The adapter is built in two places, the home screen adapter and the holiday tab fragment, and both already configure it through `setItemClickListener` after construction. A setter follows that pattern and leaves both constructor calls untouched. A test that only checks the adapter type is unaffected as well. I am also not changing the default to the minimum, because that would change prices on screens nobody asked to change.

I plan to move the fare lookup into a small private method, `adultFareFor(int position)`. It starts from the first entry's adult fare and, if the flag is set, walks entries 1 and up, keeping the smallest value. The bind code then only multiplies the result by the currency value. I never name the fare entry's element type; I always go through `getFareDetails().get(i)`, so apart from calling `size()` on the fare list, the method depends only on calls the file already makes. `Double.valueOf` is used the same way as before, so whatever type `getAdultFare` returns today still works. The unboxed result feeds the same multiplication.

Edge cases: with the flag off, the method reads only entry 0, so output matches today's for every package. With the flag on and a single fare entry, the loop never runs and the result is again entry 0. A package with no fare entries still fails at `get(0)`, both before and after. The existing comment already states that each package needs at least one entry, and I keep that requirement in the rewritten comment rather than quietly changing the failure mode. An adult fare that cannot be parsed fails the same way it does now. With the flag on, it can also fail on a later entry, which is expected once those entries are read.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen keep the old price until they happen to be rebound. That is the same staleness the file's comment describes for the click listener, and for prices it would be visibly wrong. Rebinding is cheap here because every bind already reads the currency entries again anyway.

Two comments need mending. The class header says each row shows a price converted into the user's currency, and it should now mention that the price can come from the cheapest fare entry on request. The comment above the fare line says only the first fare entry's adult fare is shown, which stays true only for the default. I keep its worked example, since 1200 at a currency value of 0.5 still gives 600.0.

For a concrete case, take a package with fare entries whose adult fares are "1200" and "900", and a currency value of "0.5". Today the row converts 1200 and shows 600.0 before formatting. With the new code and the flag unset it still shows 600.0. With `setShowLowestFare(true)` it converts 900 and shows 450.0 before formatting. For a package whose only entry is "1200", both settings give 600.0.

A test should build the adapter with a package like the one above. It should bind a row with the flag unset and check the 600.0-based text, then set the flag and check the 450.0-based text after the rebind. A single-entry package should come out identical under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of holiday packages into RecyclerView rows, each showing the package name, a star
- * rating, a price converted into the user's currency and a thumbnail loaded through Glide. The
+ * rating, a price converted into the user's currency (taken from the first fare entry, or from the
+ * cheapest one when setShowLowestFare(true) is used) and a thumbnail loaded through Glide. The
  * display type given to the constructor picks one of two layouts for every row, since
  * onCreateViewHolder ignores the view type. Clicks flow from each row's view holder to the
  * listener the adapter held when that row was last bound, together with the package at that
@@ -39,6 +40,11 @@
      * Compared with AppConstants.HOLIDAY_BANNER; any other value selects the grid banner layout.
      */
     private String displayType;
+    /**
+     * When true, the price shows the lowest adult fare across all of a package's fare entries
+     * instead of the first entry's. Off by default.
+     */
+    private boolean showLowestFare;
 
     public HolidayPackageAdapter(Context context, ArrayList<AvailableHolidayPackagesDTO> packages, String displayType) {
         this.packages = packages;
@@ -97,10 +103,11 @@
         double value = Double.parseDouble(currencyUtils.getCurrencyValue("Currency_Value"));
         String label = currencyUtils.getCurrencyValue("Currency_Symbol");
 
-        // Only the first fare entry's adult fare is shown, so each package needs at least one fare
-        // entry. For example, an adult fare of "1200" and a currency value of "0.5" give 600.0
-        // before formatting.
-        double convertedFare = (Double.valueOf(packages.get(position).getFareDetails().get(0).getAdultFare())) * value;
+        // By default only the first fare entry's adult fare is shown; with showLowestFare the
+        // cheapest adult fare across all entries is shown instead. Either way each package needs
+        // at least one fare entry. For example, an adult fare of "1200" and a currency value of
+        // "0.5" give 600.0 before formatting.
+        double convertedFare = adultFareFor(position) * value;
 
         holder.priceView.setText(label + AppUtils.formatAmount(convertedFare) + " ");
         // The first image of the package becomes the thumbnail. The placeholder shows while it
@@ -116,9 +123,32 @@
     }
 
 
+    private double adultFareFor(int position) {
+        AvailableHolidayPackagesDTO holidayPackage = packages.get(position);
+        double fare = Double.valueOf(holidayPackage.getFareDetails().get(0).getAdultFare());
+        if (showLowestFare) {
+            for (int i = 1; i < holidayPackage.getFareDetails().size(); i++) {
+                double candidate = Double.valueOf(holidayPackage.getFareDetails().get(i).getAdultFare());
+                if (candidate < fare) {
+                    fare = candidate;
+                }
+            }
+        }
+        return fare;
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Chooses whether rows show the cheapest adult fare across all fare entries (true) or the
+     * first entry's adult fare (false, the default). Rows already bound are refreshed.
+     */
+    public void setShowLowestFare(boolean showLowestFare) {
+        this.showLowestFare = showLowestFare;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
